When the contact list shows all contacts, a person who is stored both in the PBX address book and on the phone shows up twice: once as the PBX entry and once as the Android entry. Search results list the same number twice as well. Number lookups for incoming calls can resolve to the Android copy instead of the PBX entry. Which one wins depends only on which contact was added first.

In the combined view, PBX entries should take precedence over Android copies of the same person. The Android-only view should keep showing everything stored on the phone.

Today getContactList treats the filter values exactly as its inline comment says. Filter 1 drops Android contacts, filter 2 drops PBX contacts, and any other value, such as the -1 behind getContactList(), keeps both. Nothing compares the two kinds of contact with each other. If the colleague "Anna Berg" is in the PBX book and the user has also saved her on the phone, the combined list shows two rows with the same name. getChattableContactList and getAddressBookMatches both build on getContactList(), so the duplication spreads to the chat picker and to dial search.

Number lookups have a related weakness. getContactByNumber walks the raw copy of the map and returns the first contact whose getPhoneNumber is non-null. The mContacts javadoc says the map is insertion-ordered and the earliest-added contact wins. A PBX contact that a later server answer adds is probably inserted after Android entries that were read earlier. In that case an incoming call from a colleague resolves to the private phone entry. It then lacks the user id, presence and picture that the PBX entry carries.

I need a definition of "the same person" that is strict enough not to hide anything the user deliberately stored. Matching on numbers alone is too loose. An Android contact "Mum" that happens to hold a colleague's desk number is a different entry from the user's point of view. If it vanished from the combined list, searching for "Mum" would find nothing. So I count an Android contact as a duplicate only when two things hold. First, its full name equals a PBX contact's full name, ignoring case. Second, that same PBX contact holds every one of its numbers, compared in the form PhoneNumber.normalize produces.

The normalized form is what the match code already uses when it compares a query against numbers, so formatting differences between the phone and the PBX probably disappear. An Android contact with even one number of its own stays in the list, because hiding it would hide that number. An Android contact none of whose numbers normalizes to any digits is never a duplicate either.

To test this cheaply, I index the PBX contacts of one snapshot by normalized number, mapping each number to the PBX contacts that hold it, in list order. For an Android contact I take the namesake owners of its first number with digits as candidates. I then intersect them with the owners of each further number, and stop as soon as the candidate set is empty. The first remaining candidate is its PBX counterpart. The index is built from the same getContactListRaw copy that is being filtered, so the decision cannot disagree with the list even if merge or readLocal runs on another thread meanwhile. I also make the counterpart public as a lookup taking an Android contact. A screen that shows an Android contact can then offer the PBX entry, and it uses exactly the rule the list uses.

Where the rule applies matters. Only the combined view hides duplicates, that is, any filter other than 1 or 2. With filter 2 the user asked for the phone's address book and should see all of it. With filter 1 Android contacts are gone already, so building the index there would be wasted work. I build it only when the combined flag is set. The duplicate test sits after the cheap checks for query, exclusions and participants. That way the number walk runs only for contacts that would otherwise be listed, and a duplicate never triggers a picture request, because that request follows list.add.

For getContactByNumber I considered reusing the index. But that method answers by exact getPhoneNumber today, and I do not want to change what counts as holding a number. Instead it keeps the same test and makes two passes over one snapshot: PBX contacts first, then Android contacts, each in insertion order, and the LDAP book last, as before. This preference does not depend on names. For a caller id, the PBX entry is the better answer whenever one holds the number. The mContacts javadoc has to change with it, because number lookups no longer simply return the earliest-added contact. The header comment also gains a sentence on the combined view.

Dial search needs one more step. Whole duplicates disappear because getAddressBookMatches iterates getContactList(). But an Android "Anna Berg" that holds her desk number plus a private mobile stays in the list. Her desk number would then still be offered twice, once under each entry. Dropping Android numbers whose owner in the index has the same name would be wrong when the PBX contact's number is not in the result, for example when its type is not in the requested set while the Android copy's type is.

So I collect the matches first. For every PBX match I record a key of the lower-cased full name and the normalized number. Afterwards I remove Android matches with the same key, walking the list backwards so the indexes stay valid. A shared number is then dropped only when the PBX contact actually lists it in this result, and the order of everything else stays as it was. The key uses toLowerCase with Locale.ROOT, so it needs the Locale import, and the set needs HashSet. Numbers that normalize to nothing get no key, so two such numbers never collide.

Here is an example. The PBX contact p1 "Anna Berg" holds 0301234 and 0171555. The Android contact L7 "Anna Berg" holds 0301234. Today getContactList(-1, null) returns both p1 and L7. With the new rule it returns only p1, while getContactList(2, null) still returns L7. If L7 was added before p1, getContactByNumber("0301234") returns L7 today and p1 afterwards.

If L7 instead holds 0301234 and 0160999, it stays in the combined list. A search matching "Anna" then lists 0301234 and 0171555 under p1 and 0160999 under L7, rather than 0301234 twice, provided the requested types allow those numbers. If the Android contact is named "Mum" and holds only 0301234, it is neither hidden nor stripped, because the names differ.

Some behaviour stays the same. The early empty return for a null or empty query, the NUMBER-match filtering by normalized digits, and the name ordering all keep working. Favourites are untouched. An Android favourite that is hidden in the combined list still appears in getFavoritesAsContacts, which reads the favourite set directly. Lookups by user id and jabber id keep plain insertion order, since Android contacts probably carry neither.

Tests should pin down several points. A namesake Android copy is hidden with filter -1 and kept with filter 2. An Android copy with an extra number stays visible, but its shared number is listed only under the PBX contact. A differently named Android contact with a PBX number stays complete. getContactByNumber prefers a PBX contact that was inserted after the Android one. When two PBX contacts share the Android contact's name but split its numbers between them, no counterpart is found and nothing is hidden.

@@ -5,7 +5,8 @@
  * entries; each ends by notifying listeners through Data.fire. Queries copy the map under the lock
  * and then filter and sort the copy outside it, so callers get snapshots. A second book of the
  * LDAP subclass is created lazily, uses its own store name and is consulted by bookId and number
- * lookups when the main map has no hit.
+ * lookups when the main map has no hit. The combined view leaves out Android contacts that
+ * duplicate a PBX contact, and number lookups prefer PBX contacts over Android ones.
  */
 package quatezo.android.datamodel;
 
@@ -20,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +45,10 @@
 	private static final int FILTER_PRIVATE = 2;
 
 	/**
-	 * Insertion-ordered, so the lookups by jabber id, user id or number return the earliest-added
-	 * contact when several fit; a contact replaced under the same key keeps its original slot, as
-	 * LinkedHashMap.put does.
+	 * Insertion-ordered, so the lookups by jabber id or user id return the earliest-added contact
+	 * when several fit, and the lookup by number the earliest-added PBX contact, or failing that
+	 * the earliest-added Android contact; a contact replaced under the same key keeps its
+	 * original slot, as LinkedHashMap.put does.
 	 */
 	private final Map<String, Contact> mContacts = new LinkedHashMap<>();
 	/**
@@ -109,14 +113,22 @@
 	/**
 	 * Contacts of the filter (UserInfo.getContactFilter(): 1 PBX, 2 Android, other all) that match
 	 * the query, sorted as the user chose, without the given participants and contacts. With
-	 * requestPictures, outdated pictures of the result are requested from the server.
+	 * requestPictures, outdated pictures of the result are requested from the server. The
+	 * combined view (any filter but 1 and 2) leaves out Android contacts that have a PBX
+	 * counterpart, see getPbxCounterpart.
 	 */
 	public List<Contact> getContactList(int filter, String query, boolean requestPictures,
 			List<ConferenceParticipant> excludedParticipants, List<Contact> excludedContacts) {
 		List<Contact> list = new ArrayList<>();
-		for (Contact c : getContactListRaw()) {
+		Collection<Contact> all = getContactListRaw();
+		// Only the combined view hides Android duplicates; the index is built from the same
+		// snapshot that is filtered, so both agree even if another thread merges meanwhile.
+		boolean combined = filter != FILTER_ENTERPRISE && filter != FILTER_PRIVATE;
+		Map<String, List<Contact>> pbxIndex = combined ? indexPbxNumbers(all) : null;
+		for (Contact c : all) {
 			// Filter 1 drops Android contacts, filter 2 drops PBX contacts; any other value, such
-			// as the -1 used by getContactList(), keeps both.
+			// as the -1 used by getContactList(), keeps both, apart from the Android duplicates
+			// dropped below.
 			if ((filter == FILTER_ENTERPRISE && c.isLocal) || (filter == FILTER_PRIVATE && !c.isLocal))
 				continue;
 			if (c.matches(query) == AddressBookMatch.MatchType.NO_MATCH)
@@ -126,6 +138,10 @@
 			// Participants are compared by user id, so a contact with a null userId is never
 			// excluded here.
 			if (excludedParticipants != null && isParticipant(c, excludedParticipants))
+				continue;
+			// In the combined view an Android contact with a PBX counterpart is represented by
+			// that PBX contact alone.
+			if (combined && c.isLocal && findPbxCounterpart(c, pbxIndex) != null)
 				continue;
 			list.add(c);
 			// Only PBX contacts have their pictures fetched; the request is queued, so the list
@@ -142,6 +158,67 @@
 			if (c.userId != null && c.userId.equals(p.getUserId()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The PBX contact that stands for the given Android contact: one with the same full name,
+	 * ignoring case, that holds every number of it in normalized form. Null for a PBX contact,
+	 * for an Android contact without a number that normalizes to digits, and when no PBX
+	 * contact fits.
+	 */
+	public Contact getPbxCounterpart(Contact local) {
+		if (local == null || !local.isLocal)
+			return null;
+		return findPbxCounterpart(local, indexPbxNumbers(getContactListRaw()));
+	}
+
+	/**
+	 * Maps the normalized form of every number of the PBX contacts in the list to the contacts
+	 * holding it, in list order; numbers that normalize to nothing are left out.
+	 */
+	private static Map<String, List<Contact>> indexPbxNumbers(Collection<Contact> contacts) {
+		Map<String, List<Contact>> index = new HashMap<>();
+		for (Contact c : contacts) {
+			if (c.isLocal)
+				continue;
+			for (PhoneNumber n : c.getPhoneNumbers()) {
+				String digits = PhoneNumber.normalize(n.getNumber());
+				if (digits.isEmpty())
+					continue;
+				List<Contact> owners = index.get(digits);
+				if (owners == null) {
+					owners = new ArrayList<>();
+					index.put(digits, owners);
+				}
+				if (!owners.contains(c))
+					owners.add(c);
+			}
+		}
+		return index;
+	}
+
+	private static Contact findPbxCounterpart(Contact local, Map<String, List<Contact>> index) {
+		// Candidates start as the namesake owners of the first number with digits and are
+		// narrowed by every further number; one number no namesake holds ends the search.
+		List<Contact> candidates = null;
+		for (PhoneNumber n : local.getPhoneNumbers()) {
+			String digits = PhoneNumber.normalize(n.getNumber());
+			if (digits.isEmpty())
+				continue;
+			List<Contact> owners = index.get(digits);
+			if (owners == null)
+				return null;
+			if (candidates == null) {
+				candidates = new ArrayList<>();
+				for (Contact p : owners)
+					if (p.getFullName().equalsIgnoreCase(local.getFullName()))
+						candidates.add(p);
+			} else
+				candidates.retainAll(owners);
+			if (candidates.isEmpty())
+				return null;
+		}
+		return candidates == null ? null : candidates.get(0);
 	}
 
 	static void sort(List<Contact> list) {
@@ -162,7 +239,8 @@
 	/** contacts one can chat with, as a new list */
 	public ArrayList<Contact> getChattableContactList() {
 		ArrayList<Contact> list = new ArrayList<>();
-		// Uses the unfiltered, sorted list, so PBX and Android contacts both appear in name order.
+		// Uses the combined, sorted list, so PBX and Android contacts both appear in name order,
+		// and an Android contact with a PBX counterpart appears only as that PBX contact.
 		for (Contact c : getContactList())
 			if (c.canChat())
 				list.add(c);
@@ -259,10 +337,15 @@
 	}
 
 	public Contact getContactByNumber(String number) {
-		// A non-null getPhoneNumber result means the contact holds that number; PBX and Android
-		// contacts are searched before the LDAP book.
-		for (Contact c : getContactListRaw())
-			if (c.getPhoneNumber(number) != null)
+		// A non-null getPhoneNumber result means the contact holds that number. PBX contacts are
+		// searched before Android contacts, whatever the insertion order, so a number held by
+		// both resolves to the PBX entry; the LDAP book comes last.
+		Collection<Contact> all = getContactListRaw();
+		for (Contact c : all)
+			if (!c.isLocal && c.getPhoneNumber(number) != null)
+				return c;
+		for (Contact c : all)
+			if (c.isLocal && c.getPhoneNumber(number) != null)
 				return c;
 		if (mAddressBookLdap != null)
 			return mAddressBookLdap.getContactByNumber(number);
@@ -284,7 +367,12 @@
 		if (query == null || query.isEmpty())
 			return matches;
 		String digits = PhoneNumber.normalize(query);
-		// Matches follow the sorted order of the unfiltered contact list.
+		// Name and normalized number of every PBX match, and per match the same key for Android
+		// matches or null, so shared numbers can be dropped from Android contacts afterwards.
+		Set<String> pbxListed = new HashSet<>();
+		List<String> localKeys = new ArrayList<>();
+		// Matches follow the sorted order of the combined contact list, which already leaves out
+		// Android contacts that have a PBX counterpart.
 		for (Contact c : getContactList()) {
 			AddressBookMatch.MatchType type = c.matches(query);
 			if (type == AddressBookMatch.MatchType.NO_MATCH)
@@ -295,11 +383,23 @@
 					continue;
 				// For a number match only numbers whose normalized form contains the normalized
 				// query are kept; a name or T9 match lists every number of an allowed type.
-				if (type == AddressBookMatch.MatchType.NUMBER && !PhoneNumber.normalize(n.getNumber()).contains(digits))
+				String normalized = PhoneNumber.normalize(n.getNumber());
+				if (type == AddressBookMatch.MatchType.NUMBER && !normalized.contains(digits))
 					continue;
+				String key = normalized.isEmpty() ? null
+						: c.getFullName().toLowerCase(Locale.ROOT) + '\n' + normalized;
+				if (!c.isLocal && key != null)
+					pbxListed.add(key);
 				matches.add(new AddressBookMatch(c, n, type));
-			}
-		}
+				localKeys.add(c.isLocal ? key : null);
+			}
+		}
+		// An Android contact kept for numbers of its own can still share a number with its
+		// namesake PBX contact; when that PBX contact lists the number here, it is listed once,
+		// under the PBX contact.
+		for (int i = matches.size() - 1; i >= 0; i--)
+			if (localKeys.get(i) != null && pbxListed.contains(localKeys.get(i)))
+				matches.remove(i);
 		return matches;
 	}
 
